The SMS code countdown only lives as long as the current login screen. If the screen is recreated, for example after rotation or after the process is killed in the background, or reopened through the normal login entry, the 60-second wait is forgotten. The get-code button becomes usable again at once and the user can ask for another code straight away. The wait should carry over. A new screen should pick up the remaining time, keep the button disabled with the seconds left, and show the number the code went to if the field is empty. Once the time runs out, everything should behave as it does now.

Today the countdown is an anonymous CountDownTimer held in the codeTimer field. It is built with a fixed 60 * 1000 duration when the activity is constructed. When requestVerifyCode gets a successful reply from LoginManager.getVerifyCode, it disables the button and calls startCodeTimer(). The timer's onTick sets codeCounting and writes "已发送" + l / 1000 + "s" on the button. onFinish clears the flags and calls resetCodeButton. The only thing that remembers a code was sent is that pair of instance flags and the running timer.

That memory does not survive the activity. onDestroy calls resetCodeButton and cancelCodeTimer, and a new instance starts with codeCounting false and a fresh timer that is not running. The platform probably restores the phone text on recreation, or the user types the number again. Either way, the phone listener in setupInputListeners sees an 11-digit number and, because codeCounting is false, enables getCodeButton. The same thing happens when LoginActivity.startActivity opens a new screen with NEW_TASK and CLEAR_TASK. So the 60-second wait can be bypassed just by leaving and coming back, which defeats its purpose.

Take a code requested at t = 0 with the screen recreated at t = 20 s. Under the present lines, the new screen shows "获取验证码" and the button is enabled as soon as the number is valid. Under the new lines, the saved end time is 60 000 ms after the request, so 40 000 ms remain. The button starts disabled, reads "已发送40s" at once and counts down to the normal reset.

The state has to outlive the activity and the process, so an instance-state bundle alone is not enough. It would cover rotation but not a screen reopened through startActivity, which starts with no saved bundle. A small private SharedPreferences file written through getSharedPreferences covers both. The saved value is the absolute deadline, System.currentTimeMillis() plus the full duration, together with the phone number the code was sent to. I store a deadline rather than a remaining count because the remaining time can then be worked out correctly however long the app was gone.

Because a resumed countdown has to run for less than 60 s, the timer can no longer be a field fixed at construction. I turn it into a factory, createCodeTimer(millis), that returns a new CountDownTimer with the same onTick and onFinish bodies as today, except that onFinish also clears the saved entry. codeTimer becomes a plain field that is filled only when a countdown runs. A single runCodeTimer(millis) helper cancels any previous timer, sets codeCounting, disables the button, writes the label for the starting value and starts the new timer. Both paths go through it: a fresh request after a successful send, and a countdown resumed on a new screen. startCodeTimer now takes the phone, saves the deadline and number, and runs the full duration. Cancelling first replaces the old behaviour where a second start() restarted the same timer from the full 60 s, and it has the same effect for a fresh request.

Writing the label at once matters mostly for the resumed case. Otherwise the new screen would show "获取验证码" on a disabled button until the first tick. For a fresh request it means "已发送60s" shows immediately. Since the first tick comes almost at once anyway, the visible change there is tiny.

The resume runs from initData right after setupInputListeners, so the phone listener is already in place. resumePendingCountdown reads the deadline. If there is none, it does nothing. If less than a second remains, it clears the saved entry and leaves the screen in its normal idle state. I treat under a second as expired because the label uses integer division, and a timer that short would only flash "已发送0s". Otherwise it runs the timer for the remaining time. Only if the phone field is empty does it put the saved number back, so the user sees where the code went. runCodeTimer sets codeCounting before setText fires the listener, so the listener does not re-enable the button.

There is one clock edge case. If the device clock is moved backwards after a request, deadline minus now can be larger than a full countdown. In that case I cap the remaining time at the full duration and rewrite the saved deadline, so the wait can never be longer than the 60 s the screen promises. If the clock moves forwards, the deadline simply looks expired, which is the harmless direction.

onFinish now also clears the saved entry, so a countdown that finishes normally leaves nothing behind. onDestroy still resets the button and cancels the timer, but on purpose it does not clear the entry. That is what lets the next screen resume. I update its comment to say so. The comment on cancelCodeTimer claimed the field is always assigned at construction. That is no longer true, so its null check now does real work, and I rewrite the comment.

I considered tying the countdown to the phone number, so that typing a different number would free the button. The present code does not do that: codeCounting blocks the button whatever number is typed. Changing it would be a separate policy decision, so I keep the current rule and only make it last longer. Along the same lines, the agreement toggle still resets to unchecked on every new screen. The near-end hook keeps its condition, canRequestCode && l < 50 * 1000L. For a resumed countdown with less than 50 s left, it simply fires from the first tick, which matches what it would have done on the original screen.

A second example covers a screen reopened at t = 65 s. The saved deadline is 5 000 ms in the past, so the remaining time is negative, below the one-second threshold. The entry is cleared, the button stays on "获取验证码", and the phone listener enables it for a valid number exactly as today. Now suppose the number field is empty and 30 s remain. The field is filled with the saved number, the button is disabled and reads "已发送30s".

The other change at the call site is that requestVerifyCode's success branch drops its own setEnabled(false) and passes phone to startCodeTimer. The variable is already captured by the callback. Nothing about the login, the organisation list or loginWithOrg changes. The other entry points into this screen are plain Intents to LoginActivity and LoginActivity.startActivity, and they keep working unchanged. They simply now find any pending countdown. The new import is SharedPreferences. The file header comment gets a sentence about the saved end time.

A test should pin down the main cases. With a saved deadline 40 s ahead, the button is disabled with "已发送40s" and the saved number appears in an empty field. With a deadline in the past, the entry is removed and the button behaves normally. With a deadline more than 60 s ahead, the countdown is capped at 60 s. When the timer finishes, the entry is gone. After onDestroy during a countdown, the entry is still there.

@@ -2,7 +2,8 @@
  * Runs the phone-number and SMS-code login screen, with an optional guest entry. The screen is
  * wired up in initView, and setupInputListeners runs from initData. The input listeners enable the
  * get-code and login buttons as the user types. requestVerifyCode checks the number with the
- * server, sends a code and starts a 60-second countdown held in shared flags. doLogin validates
+ * server, sends a code and starts a 60-second countdown held in shared flags. The countdown's end
+ * time is saved, so a recreated or reopened screen resumes the remaining wait. doLogin validates
  * input and then chains login, the organisation-list fetch and loginWithOrg. Every server action
  * first requires the agreement toggle in the privacy text to be on.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -106,35 +108,59 @@
     private long lastBackPressTime = 0L;
 
     /**
-     * True while the countdown is ticking; it stops the phone listener from re-enabling the
-     * get-code button mid-countdown.
+     * True while a countdown runs, including one resumed from a previous screen; it stops the
+     * phone listener from re-enabling the get-code button mid-countdown.
      */
     private boolean codeCounting = false;
 
     /**
-     * 获取验证码倒计时工具类
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Puts the button back to its idle label and enabled state so a new code can be requested.
-        @Override
-        public void onFinish() {
-            codeCounting = false;
-            canRequestCode = true;
-            resetCodeButton();
-        }
-
-        // l is the remaining milliseconds, so 42 300 shows as 42s through integer division.
-        @Override
-        public void onTick(long l) {
-            codeCounting = true;
-            getCodeButton.setText("已发送" + l / 1000 + "s");
-            // Below 50 s remaining, the hook is called on every tick for as long as canRequestCode
-            // holds.
-            if (canRequestCode && l < 50 * 1000L) {
-                onCodeCountdownNear();
-            }
-        }
-    };
+     * 获取验证码倒计时总时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Private preferences file holding the pending countdown, so a recreated or reopened login
+     * screen continues the wait instead of allowing an immediate new request.
+     */
+    private static final String CODE_PREFS_NAME = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * 获取验证码倒计时工具类. Created for each countdown, so a resumed countdown runs only for the
+     * time that is left; null until the first countdown starts.
+     */
+    private CountDownTimer codeTimer;
+
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Puts the button back to its idle label and enabled state so a new code can be
+            // requested, and forgets the saved deadline.
+            @Override
+            public void onFinish() {
+                codeCounting = false;
+                canRequestCode = true;
+                clearPendingCountdown();
+                resetCodeButton();
+            }
+
+            // l is the remaining milliseconds, so 42 300 shows as 42s through integer division.
+            @Override
+            public void onTick(long l) {
+                codeCounting = true;
+                showCountdownLabel(l);
+                // Below 50 s remaining, the hook is called on every tick for as long as
+                // canRequestCode holds.
+                if (canRequestCode && l < 50 * 1000L) {
+                    onCodeCountdownNear();
+                }
+            }
+        };
+    }
+
+    private void showCountdownLabel(long millisLeft) {
+        getCodeButton.setText("已发送" + millisLeft / 1000 + "s");
+    }
 
     /**
      * Returns the result of hideSoftInputFromWindow, or false when no view has focus.
@@ -169,6 +195,8 @@
     @Override
     protected void initData() {
         setupInputListeners();
+        // Runs after the listeners so that a restored phone number goes through the same checks.
+        resumePendingCountdown();
     }
 
     @Override
@@ -253,7 +281,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further onTick and onFinish callbacks from touching the
-        // button after destruction.
+        // button after destruction. The saved deadline is kept on purpose, so the next login
+        // screen resumes the remaining countdown.
         resetCodeButton();
         cancelCodeTimer();
     }
@@ -459,13 +488,72 @@
     }
 
     /**
-     * 开始获取验证码倒计时
-     */
-    private void startCodeTimer() {
-        // Starting a CountDownTimer that is already running restarts it from the full 60 s.
-        if (null != codeTimer) {
-            codeTimer.start();
-        }
+     * 开始获取验证码倒计时. Saves the deadline and the number the code went to, then runs the full
+     * countdown; a countdown already running is replaced and starts again from 60 s.
+     */
+    private void startCodeTimer(String phone) {
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        runCodeTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shared by fresh and resumed countdowns: disables the button and shows the starting seconds
+     * at once, so a resumed screen never shows the idle label on a disabled button.
+     */
+    private void runCodeTimer(long millis) {
+        cancelCodeTimer();
+        codeCounting = true;
+        getCodeButton.setEnabled(false);
+        showCountdownLabel(millis);
+        codeTimer = createCodeTimer(millis);
+        codeTimer.start();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时. Picks up a countdown saved by an earlier screen. Less than a second
+     * left counts as finished, and more than a full countdown (clock set back) is capped at 60 s.
+     */
+    private void resumePendingCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining < 1000L) {
+            clearPendingCountdown();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            prefs.edit().putLong(KEY_CODE_DEADLINE, now + remaining).apply();
+        }
+        // codeCounting is set here before the phone is restored, so the phone listener leaves the
+        // button disabled.
+        runCodeTimer(remaining);
+        String phone = prefs.getString(KEY_CODE_PHONE, "");
+        if (!StringUtil.isEmpty(phone) && StringUtil.isEmpty(phoneInput.getPhoneNo())) {
+            phoneInput.setText(phone);
+        }
+    }
+
+    /**
+     * 清除已保存的验证码倒计时
+     */
+    private void clearPendingCountdown() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -563,10 +651,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // On success the button is disabled while the countdown runs; onFinish
-                        // re-enables it after 60 s.
-                        getCodeButton.setEnabled(false);
-                        startCodeTimer();
+                        // On success the countdown disables the button and saves its deadline for
+                        // this number; onFinish re-enables it after 60 s.
+                        startCodeTimer(phone);
                         hideVoiceCodeLayout();
                         Util.toastCenter("验证码已发送，请注意查收");
                     }
@@ -603,7 +690,7 @@
      * 取消获取验证码时候的倒计时
      */
     private void cancelCodeTimer() {
-        // Null-checked like startCodeTimer, though the field is assigned at construction.
+        // The timer only exists once a countdown has run, so it may still be null here.
         if (null != codeTimer) {
             codeTimer.cancel();
         }
